HeaderGridView's wrapper adapter repeats the same header-versus-item decision in every position-based method: getItem, getItemId, isEnabled, getItemViewType and getView each read the header cell count, compare the position with it and subtract it again by hand. The header container spells out the grid's content width with three qualified outer calls, and the grid's own measure pass asks for the column count twice. Each copy is another chance for the offset rule to drift. The mapping and the width should each live in one place. Every position, view, id and size must come out exactly as it does now.

The wrapper adapter in this class puts one row of cells per header ahead of the caller's items. headerCells() returns mHeaders.size() * columns, and every position below that count is a header cell, while every position at or above it belongs to the wrapped adapter after subtracting the count. The rule is simple, but it is written out five times. getItem, getItemId, isEnabled, getItemViewType and getView each start with int headerCells = headerCells(), then test position < headerCells (or position >= headerCells in isEnabled), then pass position - headerCells to the wrapped adapter.

The repetition is the weakness I want to remove. The five copies do not even agree on their form. Four test "less than" and choose the header result first. isEnabled tests "greater or equal" and joins the two parts with &&. Someone changing how header cells are counted, or how an item position is derived, has to find and fix every copy and read each one with care. A mismatch would send a position to the wrapped adapter with the wrong offset, and nothing would fail until that row was drawn.

I want a single private helper in HeaderAdapter, itemPosition(int position), that returns the position within the wrapped adapter, or -1 when the position falls on a header cell. It computes position - headerCells() and returns that value when it is zero or more, otherwise -1. Each of the five methods then asks one question: is item below zero? If so, it gives its header answer. If not, it passes item straight to the wrapped adapter. The subtraction and the comparison then live in one place, and the methods read as plain dispatch.

I considered a boolean isHeader(position) next to the existing headerCells(). That would still leave every method doing its own subtraction, so half the duplication would stay. Returning the mapped position, with -1 as the header marker, fits how the adapter is used, because every method needs the mapped position as soon as it knows the cell is not a header. -1 can never be a real item position, since wrapped positions start at 0. It is also the value getItemId already returns for header cells, so the marker does not look out of place in this class.

The new rule matches the old one exactly. The old header test is position < headerCells. The new one is position - headerCells < 0, and for integers of this size the two are the same. isEnabled used to say position >= headerCells && adapter.isEnabled(position - headerCells). It becomes item >= 0 && adapter.isEnabled(item), which keeps the short-circuit, so the wrapped adapter is still never asked about a header position. getItem still gives null for headers, getItemId still gives -1, and getItemViewType still gives AdapterView.ITEM_VIEW_TYPE_IGNORE.

getView needs one detail kept. The header branch does not use the mapped item at all. It picks the header with mHeaders.get(position / columns) and decides between the header and a new Placeholder by position % columns == 0. Both still work on the raw grid position, and only the branch condition changes to item < 0. The item branch calls adapter.getView(item, convertView, parent). The comment about convertView and ITEM_VIEW_TYPE_IGNORE stays true as written, because the view types are unchanged.

headerCells() itself stays, because getCount still adds it to adapter.getCount(). The worked example in its comment (2 headers, 3 columns, 6 header cells, position 7 maps to item 1) really describes the mapping, so it moves to the new helper's javadoc. headerCells() keeps only a short note on the count.

To check with values, take 2 headers and 3 columns. Today getItem(7) computes headerCells = 6. 7 is not below 6, so it returns adapter.getItem(1). With the helper, itemPosition(7) = 7 - 6 = 1, which is not negative, so the result is adapter.getItem(1) again. For getView(4, ...) today, 4 < 6, so it takes the header branch. It reads header 4 / 3 = 1, and 4 % 3 = 1 is not 0, so it gets a Placeholder. With the helper, itemPosition(4) gives 4 - 6 = -2, which is returned as -1. The header branch runs with the same raw position 4, so it reads the same header 1 and returns a Placeholder. Position 0 gives -1 and returns header 0 itself, as before.

The second repetition sits in FullWidthLayout.onMeasure. It computes the width as HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight(). The HeaderGridView.this qualifier is needed there because FullWidthLayout is a FrameLayout with its own measured width and padding. Without it, the calls would quietly read the container's values. That is exactly the sort of trap a short outer method avoids. I want a private contentWidth() on HeaderGridView that returns getMeasuredWidth() - getPaddingLeft() - getPaddingRight() on the grid. FullWidthLayout calls contentWidth() without a qualifier. Neither FrameLayout nor View declares a method with that name, as far as I know, so Java resolves it to the enclosing grid. The check width > 0 and the fallback to the cell's own spec before the grid has been measured stay as they are. Only the comment gets shorter, since the meaning of "content width" moves to the method's javadoc.

For an example, take a grid measured at 720 pixels wide with 16 pixels of padding on each side. Both the present expression and contentWidth() give 688, and the header container is measured at exactly 688. Before the first measure pass, the measured width is 0. The present expression and the method both come out at 0 or less, so the cell's own widthMeasureSpec is used unchanged.

The third, smaller repetition is in the grid's onMeasure. After super.onMeasure it calls columns() once to compare with mHeaderAdapter.columns and again to assign it. columns() reads getNumColumns() and clamps it to at least 1. Reading it once into a local and using that for both the comparison and the assignment removes the second call. The result cannot differ, because nothing between the two calls changes the column count. The notifyDataSetChanged() call and the null check on mHeaderAdapter stay as they are.

Nothing here touches what other code relies on. VMovieActivity finds a HeaderGridView, calls addHeaderView with a header view and then setAdapter with its adapter. Neither of those methods changes. The new helpers are private, and the adapter's public methods return the same values for every position. The class comment at the top of the file still holds, because item positions are still shifted by the number of header cells before they reach the wrapped adapter.

A test should pin down the mapping at its edges. With 2 headers and 3 columns, positions 0 to 5 must give null from getItem, -1 from getItemId, false from isEnabled and ITEM_VIEW_TYPE_IGNORE from getItemViewType. Position 6 must reach wrapped item 0, and position 7 must reach item 1. getView at 0 and 3 must return the header containers, and getView at 1, 2, 4 and 5 must return invisible Placeholders. isEnabled on an item position must still defer to the wrapped adapter. A measure test should check that the header container takes the grid's width minus its padding once the grid has a size, and keeps the cell's spec before that.

@@ -77,8 +77,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The column count is only known after measuring; header rows are re-cut when it changes.
-        if (mHeaderAdapter != null && mHeaderAdapter.columns != columns()) {
-            mHeaderAdapter.columns = columns();
+        int columns = columns();
+        if (mHeaderAdapter != null && mHeaderAdapter.columns != columns) {
+            mHeaderAdapter.columns = columns;
             mHeaderAdapter.notifyDataSetChanged();
         }
     }
@@ -93,6 +94,13 @@
     }
 
     /**
+     * The width available to a header: the grid's measured width minus its horizontal padding.
+     */
+    private int contentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
      * 头部的容器：不管格子多宽，都按 GridView 的内容宽度测量
      */
     private class FullWidthLayout extends FrameLayout {
@@ -103,10 +111,9 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Width is the grid's measured width minus its horizontal padding. Before the grid has
-            // a measured size this is 0 or less, and the cell's own spec is used unchanged.
-            int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
-                    - HeaderGridView.this.getPaddingRight();
+            // Before the grid has a measured size its content width is 0 or less, and the cell's
+            // own spec is used unchanged.
+            int width = contentWidth();
             if (width > 0) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
@@ -163,9 +170,18 @@
         }
 
         private int headerCells() {
-            // Example: with 2 headers and 3 columns there are 6 header cells, so position 7 maps
-            // to item 1 of the wrapped adapter.
+            // One full row of cells per header.
             return mHeaders.size() * columns;
+        }
+
+        /**
+         * Maps a grid position to a position in the wrapped adapter, or returns -1 for a header
+         * cell. Example: with 2 headers and 3 columns there are 6 header cells, so position 7
+         * maps to item 1 of the wrapped adapter.
+         */
+        private int itemPosition(int position) {
+            int item = position - headerCells();
+            return item >= 0 ? item : -1;
         }
 
         @Override
@@ -175,14 +191,14 @@
 
         @Override
         public Object getItem(int position) {
-            int headerCells = headerCells();
-            return position < headerCells ? null : adapter.getItem(position - headerCells);
+            int item = itemPosition(position);
+            return item < 0 ? null : adapter.getItem(item);
         }
 
         @Override
         public long getItemId(int position) {
-            int headerCells = headerCells();
-            return position < headerCells ? -1 : adapter.getItemId(position - headerCells);
+            int item = itemPosition(position);
+            return item < 0 ? -1 : adapter.getItemId(item);
         }
 
         @Override
@@ -199,8 +215,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int headerCells = headerCells();
-            return position >= headerCells && adapter.isEnabled(position - headerCells);
+            int item = itemPosition(position);
+            return item >= 0 && adapter.isEnabled(item);
         }
 
         @Override
@@ -210,16 +226,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            int headerCells = headerCells();
+            int item = itemPosition(position);
             // Header cells are never recycled, so each header keeps its own view.
-            return position < headerCells ? AdapterView.ITEM_VIEW_TYPE_IGNORE
-                    : adapter.getItemViewType(position - headerCells);
+            return item < 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(item);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int headerCells = headerCells();
-            if (position < headerCells) {
+            int item = itemPosition(position);
+            if (item < 0) {
                 // Example with 3 columns: position 4 belongs to header 4 / 3 = 1, and 4 % 3 = 1 is
                 // not the first cell, so it gets a new Placeholder.
                 View header = mHeaders.get(position / columns);
@@ -227,7 +242,7 @@
             }
             // convertView is passed through unchanged. Header cells use ITEM_VIEW_TYPE_IGNORE, so
             // any recycled view reaching this call comes from an item position.
-            return adapter.getView(position - headerCells, convertView, parent);
+            return adapter.getView(item, convertView, parent);
         }
     }
 }
